The requirement editor tests close each dialog with its default button and then carry on at once. The click that opened the dialog may still be running on the event thread at that point. Column 1 can then be read before the row is written back, or the next row's edit can start while the first is still going. A failed check inside a dialog also leaves that dialog open. A missing dialog shows up later as an unclear null error. The tests should only go on once a row's edit has really finished, always close what they open, and say plainly when no dialog appeared.

The helper `openDialog` queues a runnable with `invokeLater`. That runnable calls `table.editCellAt(row, 1)` and then `doClick()` on the editor's `JButton`. The comment there says the queuing keeps the test thread free while the click runs. That only makes sense if `doClick` does not return until the requirement dialog is gone, so the dialog is probably modal. The event thread then sits inside the dialog's own event loop. The tests use `invokeAndWait` to reach into that loop, and finally press the default button.

The weak spot is what happens after that press. The `invokeAndWait` block returns as soon as its own runnable has finished. At that moment the modal loop has only been told to end. The outer runnable, which holds the editor's `doClick`, still has to resume and return. In the usual cell-editor pattern the chosen value is handed to the table after the dialog returns, through the editor stopping its edit and the table calling `setValueAt`. This is probably the case here too. So the first test reads `getValueAt(0, 1)` on its own thread in a race with that write.

Take the first test as an example. Row "Office" starts with null in column 1. Under the present lines the read can happen before the editor finishes. `stored` is then null and `stored.length` throws a NullPointerException, or the read sees a value that is not yet current. Under the new lines the test waits until the click has returned, and only then reads. It gets an array of length 1 holding a `DoorDistanceRequirement` with distance 900.0. The latch also gives a happens-before edge, so reading on the test thread is safe without moving the read onto the event thread.

The second test has the same gap in another form. It closes the Office dialog and right away queues `editCellAt(1, 1)` for Storage. Whether the Office edit has finished by then depends on event timing. The test's own claim is that the Office row's requirements do not leak into the Storage dialog's defaults. To test that honestly, the Office row has to be fully written before Storage opens.

There are two ways to wait that the code itself suggests. One is to poll `table.isEditing()` until it turns false. But that assumes the editor always ends the table's edit session, which this code does not show. The other is to wait for the exact event the race is about: the return of the `doClick` that `openDialog` queued. That runnable is defined in this file. So I give `openDialog` a `CountDownLatch` and count it down in a `finally` after the click. A new helper, `closeDialog`, presses the default button inside `invokeAndWait` and then awaits that latch with a ten-second limit. This matches the roughly ten seconds `openDialog` already allows for the dialog to appear. If the click never returns, the test fails with a clear message instead of hanging or racing on.

The second fix is about closing when something goes wrong. Today the close sits at the end of each `invokeAndWait` block, after the checks. If the Office depth is not 900.0, `assertEquals` throws and the default button is never pressed. The modal dialog stays open, the editor's click never returns, and the event thread is left inside that dialog's loop for whatever runs next. The same happens if `find` returns null in the first test. I move the close into a `finally` around the work done in each dialog, so every dialog a test opens gets closed whatever the checks report. An assertion failure inside `invokeAndWait` still arrives wrapped in an `InvocationTargetException`, as it does now. It still fails the test, and no check becomes looser.

The `finally` brings one more need. If `openDialog` hands back null, as its comment says it does when nothing shows, the close in `finally` would throw its own NullPointerException and hide the real cause. So `openDialog` now asserts that a dialog was found, with a message naming the row, instead of returning null. I also have to correct the comment that says the caller fails on first use. The polling loop, its limits, the `previous` check and the rule that the last match in a round is kept all stay as they are.

The `shown != previous` filter is still needed. After Office is closed it may still be listed by `Window.getWindows()`, and the `isShowing` check together with the identity check keeps it from being picked for Storage. With the latch, Storage's `editCellAt` is queued only after the Office click has returned. So no leftover edit session is still open at row 0 when row 1 starts.

The imports grow by `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, and by the static `assertNotNull` and `assertTrue`. The assertions the tests make, their values 900.0 and 1000.0, and the order in which the dialogs are opened and closed stay the same. What the tests now pin down in addition is stricter. The first test reads the row only after its edit is finished. The second opens the Storage dialog only after the Office edit is over. And a missing dialog is reported as such rather than as a null pointer in a later lambda.

@@ -11,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renlerex.rules.accessibility.DoorRule;
 import com.renlerex.rules.accessibility.doorrule.DoorRuleUiAccessor;
@@ -26,6 +28,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -55,17 +59,22 @@
         // on the event thread like the table's other changes.
         SwingUtilities.invokeAndWait(() -> requirements.getTableModel().addRow(new Object[] { "Office", null }));
         // null as previous, since no earlier dialog has to be passed by.
-        RequirementDialog editor = openDialog(table, 0, null);
-        SwingUtilities.invokeAndWait(() -> {
-            // The click ticks the opposite-door option; the distance field is then looked up
-            // inside that option's panel and set to 900.0.
-            editor.getOpposingDoorCheckBox().doClick();
-            ValueWithUnitField distance = find(editor.getOpposingDoorPanel(), ValueWithUnitField.class);
-            distance.setValue(900.0);
+        CountDownLatch edited = new CountDownLatch(1);
+        RequirementDialog editor = openDialog(table, 0, null, edited);
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                // The click ticks the opposite-door option; the distance field is then looked up
+                // inside that option's panel and set to 900.0.
+                editor.getOpposingDoorCheckBox().doClick();
+                ValueWithUnitField distance = find(editor.getOpposingDoorPanel(), ValueWithUnitField.class);
+                distance.setValue(900.0);
+            });
+        } finally {
             // Closing with the default button is what writes the dialog's requirements back into
-            // column 1 of the row, which the assertions then read.
-            editor.getRootPane().getDefaultButton().doClick();
-        });
+            // column 1 of the row; closeDialog also waits until that edit is over, so the
+            // assertions read the written value.
+            closeDialog(editor, edited);
+        }
 
         // Column 1 holds an AccessibilityRequirement array; exactly one entry is expected, a
         // DoorDistanceRequirement with distance 900.0.
@@ -89,36 +98,49 @@
         });
         // The first row's dialog shows its Hkr depth in front of the door; the second row's shows
         // the default depth of 1000.
-        RequirementDialog office = openDialog(table, 0, null);
-        SwingUtilities.invokeAndWait(() -> {
-            assertEquals(900.0, ((FrontDoorRectangleRequirement) office.getFrontOfDoorPanel().getRequirement()).getDepth());
-            // Closes the Office dialog and writes its row back before the Storage dialog is
-            // opened.
-            office.getRootPane().getDefaultButton().doClick();
-        });
+        CountDownLatch officeEdited = new CountDownLatch(1);
+        RequirementDialog office = openDialog(table, 0, null, officeEdited);
+        try {
+            SwingUtilities.invokeAndWait(() -> assertEquals(900.0,
+                    ((FrontDoorRectangleRequirement) office.getFrontOfDoorPanel().getRequirement()).getDepth()));
+        } finally {
+            // Closes the Office dialog and waits until its row is written back, before the
+            // Storage dialog is opened.
+            closeDialog(office, officeEdited);
+        }
         // The Office dialog is passed as previous, so the search cannot return that same window
         // object for the Storage row.
-        RequirementDialog storage = openDialog(table, 1, office);
-        SwingUtilities.invokeAndWait(() -> {
-            assertEquals(1000.0, ((FrontDoorRectangleRequirement) storage.getFrontOfDoorPanel().getRequirement()).getDepth());
-            storage.getRootPane().getDefaultButton().doClick();
-        });
+        CountDownLatch storageEdited = new CountDownLatch(1);
+        RequirementDialog storage = openDialog(table, 1, office, storageEdited);
+        try {
+            SwingUtilities.invokeAndWait(() -> assertEquals(1000.0,
+                    ((FrontDoorRectangleRequirement) storage.getFrontOfDoorPanel().getRequirement()).getDepth()));
+        } finally {
+            closeDialog(storage, storageEdited);
+        }
     }
 
     /** Opens the requirement dialog of a row as a double click does, and waits for it. */
-    private static RequirementDialog openDialog(JTable table, int row, RequirementDialog previous) throws InterruptedException
+    private static RequirementDialog openDialog(JTable table, int row, RequirementDialog previous, CountDownLatch clickReturned)
+            throws InterruptedException
     {
         // Queued with invokeLater so this thread is not held while the click runs and can poll for
         // the dialog the click opens.
         SwingUtilities.invokeLater(() -> {
-            // editCellAt installs the cell's editor component, which the cast expects to be a
-            // JButton for column 1.
-            table.editCellAt(row, 1);
-            ((JButton) table.getEditorComponent()).doClick();
+            try {
+                // editCellAt installs the cell's editor component, which the cast expects to be a
+                // JButton for column 1.
+                table.editCellAt(row, 1);
+                ((JButton) table.getEditorComponent()).doClick();
+            } finally {
+                // doClick returns only once the dialog is closed and the editor is done with the
+                // row, so the latch tells the test that the edit is over.
+                clickReturned.countDown();
+            }
         });
         RequirementDialog dialog = null;
-        // At most 100 rounds of 100 ms, about ten seconds; if no dialog shows, null is returned
-        // and the caller fails on first use.
+        // At most 100 rounds of 100 ms, about ten seconds; if no dialog shows, the test fails
+        // here, naming the row.
         for (int i = 0; i < 100 && dialog == null; i++) {
             Thread.sleep(100);
             for (Window window : Window.getWindows()) {
@@ -129,7 +151,20 @@
                 }
             }
         }
+        assertNotNull(dialog, "no requirement dialog showed for row " + row);
         return dialog;
+    }
+
+    /**
+     * Closes a dialog opened by openDialog with its default button and waits until the click that
+     * opened it has returned, so that the row is written back before the caller goes on.
+     */
+    private static void closeDialog(RequirementDialog dialog, CountDownLatch clickReturned) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> dialog.getRootPane().getDefaultButton().doClick());
+        // The editor's click resumes on the event thread only after the runnable above has
+        // finished, so it is waited for here, with the same ten seconds openDialog allows.
+        assertTrue(clickReturned.await(10, TimeUnit.SECONDS), "the requirement editor's click did not return");
     }
 
     /**
